When the payment page loses its view, for example on a screen rotation or when the user comes back to it from another screen, it starts again from the first telepayment page. Someone who is several steps into paying a bill loses their place and has to go through those steps again. The payment page should return to the web page the user had reached, with its browsing history, also after the system has recreated the screen. A first opening, and any case where there is nothing to return to, must still open the normal payment page.

`onCreateView` builds a new `WebView` and always finishes with `loadUrl(paymentUrl())`. It receives `savedInstanceState` but never reads it, and the fragment holds no reference to the `WebView` it returned. Every new view therefore starts at the address that `paymentUrl()` builds from the arguments, whatever the user had reached before. On a payment made of several pages that is a real loss, and it happens on any rotation that the host activity does not handle itself.

The view can be lost in two ways, and they need different handling. When the system recreates the activity, the fragment instance is replaced and only the saved instance state survives. When the fragment is replaced and later popped from the back stack, the same instance gets a new view, and `onSaveInstanceState` may never run in between. Saving only in `onSaveInstanceState` would leave the second case broken, so I also keep the state in a field, `pageState`, and fill it from `onDestroyView`.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and reopens the current entry. I prefer that to remembering only the current address and passing it to `loadUrl`, because that would drop the history. Retaining the `WebView` object itself across configuration changes is worse, since it is built with `requireContext()` and would hold on to the old activity. The limit of `saveState` is that it does not keep display data, so text typed into a form may have to be entered again. How the payment site reacts when a step reached by a form submission is reopened still has to be checked on a device.

The fragment reads the saved bundle in `onCreate` rather than in `onCreateView`. A recreated fragment that sits on the back stack may have no view when the system saves state again, and `pageState` must already hold the earlier bundle for `onSaveInstanceState` to pass it on. Assigning the field in `onCreate` has a second benefit. If an instance is removed and later added again with another key, `savedInstanceState` is null and the field is cleared, so the old payment does not reappear.

Both methods of `WebView` can return null, and a list can also be empty if nothing has loaded yet. `keepPage` therefore replaces `pageState` only when the saved list has at least one entry, and `onCreateView` calls `loadUrl(paymentUrl())` when the restored list is null or has size 0. The user should never face a blank page because restoring failed.

Take a user who is on the third page of the payment and rotates the device. Today the new view loads `paymentUrl()`, so the first page shows and the history holds that entry alone. With the change, `keepPage` stores a list of three entries, `restoreState` brings all three back, and the third page is reopened. If the device is rotated before any page has loaded, the saved list is null or empty, `pageState` stays null, and `paymentUrl()` is loaded exactly as now.

The payments tab, the news feed and the dashboard each create a new `TelepaymentFragment`, which starts with a null `pageState`, so a first opening behaves as before. `paymentUrl()` stays open with the same result, and `TelePaymentBnpFragment` inherits the new behaviour. If that subclass overrides one of the lifecycle methods involved, it has to call `super`, which it probably does. The new key `STATE_PAGE` is private and lives only in the fragment's own saved state.

A test should load two pages, recreate the activity, and check that the current address is the second page and that going back reaches the first. A second test should replace the fragment, pop the back stack and expect the same. A third should open the fragment without saved state and check that the address from `paymentUrl()` is loaded. It is also worth adding a fragment again after removal with different arguments, to confirm that the new key is used.

@@ -17,16 +17,33 @@
  * ([ARG_KEY], [ARG_DATE]). The screens that open it say on the companion who opened it and
  * why ([sourceFragment] and [mode], [newsfeedFragment] and [origin], [callerFragment] and
  * [requestCode]), before it is shown.
+ *
+ * The web page the user has reached, with its history, is kept when the view is lost, and
+ * opened again in the next view.
  */
 open class TelepaymentFragment : Fragment() {
+
+    /** The web view on screen, null while the fragment has no view. */
+    private var webView: WebView? = null
+
+    /** The last saved state of the web view, null until a page has been kept. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
-            loadUrl(paymentUrl())
-        }
+            val restored = pageState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(paymentUrl())
+            }
+        }.also { webView = it }
 
     /** The CMS telefact page, with the key and its date when there are some. */
     open fun paymentUrl(): String {
@@ -36,9 +53,34 @@
         return builder.build().toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without its state being saved.
+        keepPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Saves the web view in [pageState], unless it has no page to come back to yet. */
+    private fun keepPage() {
+        val state = Bundle()
+        val saved = webView?.saveState(state)
+        if (saved != null && saved.size > 0) {
+            pageState = state
+        }
+    }
+
     companion object {
         const val ARG_KEY = "telefact_key"
         const val ARG_DATE = "telefact_date"
+
+        /** Key of the web view state in the saved instance state. */
+        private const val STATE_PAGE = "telepayment_page"
 
         /** Query parameters of the telefact page that carry the key and its date. */
         const val KEY_PARAMETER = "cle"
